The third tab always opens on its messages page, and nothing outside it can ask for the notices page. Code that wants to bring the user to a notice, for instance after a notification is tapped, can at best open the tab and leave the user to switch pages by hand.

Let the host ask the tab for either page. The request should work whether or not the tab's view exists yet, and should survive recreation until it has been carried out. Asking for a page that does not exist should fail clearly. Without a request, nothing changes.

The fragment fills its pager in initData: ChatMsgFragment goes in first with the title 消息, NoticeFragment second with 通知. The pager is a private field, nothing there picks a page, and a fresh ViewPager starts at position 0. So the tab opens on messages, and other code has no supported way to reach notices. One way round that is to dig the tab strip or the pager out of the view tree and select the second entry, much as the messages test does with a TabLayout, and application code should not have to copy that.

The obvious answer is a factory method that takes an initial page as an argument. I decide against it because the main activity creates this fragment once, with the plain constructor, and puts it in the adapter's list of fragments. The interesting request comes later, when the instance already exists, and an argument fixed at construction cannot express that. A public showPage method on the live instance fits better, and new Tab3Fragment() keeps working as it does now.

The difficulty is timing. The tab sits among other pages, so its view is probably not always built when the request arrives, and viewPager is only assigned in initView. Calling straight into the pager could therefore hit a null field or, after the view has been destroyed, a stale pager. I keep the request in pendingPage and carry it out at once only if getView() returns a view. Otherwise it waits. A second request before the view exists simply replaces the first, since only the latest one matters.

Where the waiting request is applied matters too. Doing it at the end of onActivityCreated looks natural, but the framework restores saved view state after that callback, and ViewPager restores its own position as part of it. If the user had left the tab on messages, its view had been torn down, and notices were then requested, the restored position would overwrite the request. onViewStateRestored runs after that restoration, and also when there is nothing to restore, so it is the right hook for both a first and a repeated creation.

Once applied, the request goes back to NO_PAGE. If it stayed set, a later view recreation would drag the user back to notices even after they had swiped away. A request that is still waiting has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than with the view means a tab that is restored but never displayed still holds the request if state is saved again. If a newer request has already reached the instance by then, onCreate leaves it alone.

Take showPage(PAGE_NOTICE) on an instance without a view. Today there is no such call, and the tab comes up at position 0. With the new code pendingPage becomes 1, getView() is null, and nothing else happens until onViewStateRestored, which calls setCurrentItem(1, false) and resets the field to -1. With the view present, the same call moves to position 1 immediately. showPage(2) throws IllegalArgumentException with "Unknown page: 2", because ViewPager would otherwise clamp the value and quietly show the wrong page.

I pass false for smooth scrolling because the user is being taken to a page, not swiping to it. The tab strip is tied to the pager, so it should follow the selection without a separate call. The two constants are only right as long as they match the order in which initData fills the lists, so a comment belongs at that spot as well as at the constants.

Tests should pin down a request made before the view exists, one made while the tab is displayed, and one made after the view is destroyed with messages selected. Another should recreate the activity with a request still waiting and expect notices. It is also worth checking that an applied request does not return after the user moves back to messages, that 2 and -1 are rejected, and that an untouched tab still opens on messages.

@@ -23,6 +23,14 @@
 
 public class Tab3Fragment extends BravivioBaseFragment {
 
+    /**
+     * Page positions for showPage, in the order in which initData adds the pages.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_NOTICE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     private Toolbar toolbar;
     /**
      * fragmentList and titles are paired by index, so a page and its title must be added in the
@@ -32,6 +40,16 @@
     private ArrayList<String> titles = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    // The page asked for while there was no view to show it in, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +64,19 @@
         initListener();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so it cannot override the request.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
     private void initView() {
         toolbar = getView(R.id.toolbar);
         tabLayout = getView(R.id.tabLayout);
@@ -57,6 +88,7 @@
 
 
     private void initData() {
+        // Keep this order in step with PAGE_MESSAGE and PAGE_NOTICE.
         fragmentList.add(new ChatMsgFragment());
         fragmentList.add(new NoticeFragment());
         titles.add("消息");
@@ -73,6 +105,26 @@
 
     }
 
+    /**
+     * Shows PAGE_MESSAGE or PAGE_NOTICE, at once if the view exists, otherwise when it is created.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_NOTICE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
     private void initListener() {
     }
 
